The scoring plays feed for a single game is not held to scoring plays. Its live stream is the competition's full play stream, and every play on it is handed to the feed, including those that the class's own relevance test would reject. A sport-specific view model that changes that test has no effect on what the feed loads or receives either. The feed should take in only plays that pass the relevance test, whether they come with the initial load or arrive live, in unchanged order. Otherwise a scoring summary fills up with ordinary plays during a game.

The feed has two sources. The initial load asks the interactor for getScoringPlaysForCompetition, and the live part asks for getRealtimePlaysForCompetition. The comment above the second call says outright that this is the competition's full play stream and not a scoring-only query. Both chains switch schedulers, bind to the fragment lifecycle and return, so whatever the interactor emits goes to the feed untouched.

The class does have a rule for what belongs here. isPlayRelevant returns FantasyPlayUtils.isScoringPlay, and its comment invites subclasses to change the test. Neither of the two chains consults it, though. That is the cause of the problem: the rule exists, but the place where plays enter the feed ignores it, and the live source is the one that plainly needs it.

Take a game whose load returns two scoring plays, A and B, after which the stream delivers C, an ordinary play, and D, a scoring play. Under the present lines the realtime Flowable emits C and then D, so the feed is given four plays, one of which isPlayRelevant answers false for. With the test in the chain, C is dropped and only D is emitted, so the feed receives A, B and D.

I want the loaded list to go through the same test, even though its query is already about scoring plays. The reason is the overridable method. Suppose a subclass narrows isPlayRelevant so that it rejects B. If only the live stream were filtered, B would be refused when it arrives live and then turn up after a reload, because the load would still return A and B. With both sources filtered, the load yields just A and the two paths agree. For the default test I expect the loaded list to pass through whole, assuming the query and FantasyPlayUtils agree on what scoring means, which is worth checking.

Another option is to leave the sources alone and filter in apply, since this object is also the transformer. I prefer the sources. The program has MLB, NFL and NHL subclasses, and the NHL one overrides apply to map plays to its own item view models, so a filter in the base apply would be lost there. Each subclass would have to remember it, and the data source would still hold plays that never become items. If a subclass already filters in its own apply, running the same test twice on a play does no harm.

Where the test sits in the chain matters. The constructor of this class starts both loads, so when a subclass is being built its own fields are not yet assigned at that moment. An override of isPlayRelevant that reads such a field could misbehave if it ran on the io scheduler straight away. Placing the test after the scheduler transformer means it runs where results are delivered, on the ui scheduler, which probably comes after construction when the view model is built on that same thread. The cost is one cheap check per play there. The lifecycle transformer stays last in both chains, so it still governs everything above it.

For the load I need a list in and a list out, so a small private method copies the accepted plays into a new ArrayList in their original order. I build a new list rather than removing from the one received, because the interactor may hand out a list that is shared or cannot be modified. An empty list gives an empty list, and a list in which nothing passes also gives an empty one, which the feed probably presents as having no plays. For the stream, the Flowable's own filter operator is enough.

There is one limit I accept. If a play that counted as scoring is later sent again on the stream as one that does not, the filter drops that update, and the earlier version probably stays in the feed until the next load. Removing it would mean matching plays by identity and taking them out of the data source, which is a different behaviour with its own questions. Before settling, I would check whether the stream ever sends such corrections.

Nothing changes for callers in terms of signatures. The factory that constructs this class directly passes the same four arguments, and subclasses that leave isPlayRelevant alone keep compiling as they are. What they do notice is that the method now decides the contents of the feed, so its comment has to say so and warn about relying on subclass fields. The header comment should also mention that both sources go through the test.

Tests should use a subclass whose apply maps plays to items, with an interactor stub. One should load a mix of accepted and rejected plays and check that only the accepted ones appear, in load order. Another should push a rejected play and then an accepted one through the stream and expect only the second. A third should override isPlayRelevant and confirm that the same play is refused on both paths.

@@ -4,7 +4,8 @@
  * subscribes to the competition's realtime play stream. Results go into the shared data source,
  * and items are mapped through this class as transformer. The competition id comes from the
  * scoreboard passed in. Every public feed method forwards to the inner feed. isPlayRelevant tests
- * plays with FantasyPlayUtils.
+ * plays with FantasyPlayUtils, and both the loaded list and the realtime stream go through that
+ * test before the feed receives them.
  */
 package com.jalvolia.dklive.ui.scores;
 
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,15 +64,22 @@
             return fantasyInteractor
                     .<T>getScoringPlaysForCompetition(competitionId)
                     .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
+                    // The query already asks for scoring plays, but a subclass may have a narrower
+                    // test, and a reload must not bring back plays the realtime stream refuses.
+                    .map(SingleGameScoringPlaysViewModelImpl.this::retainRelevantPlays)
                     .compose(new RxUtils.FragmentLifecycleTransformer<>(lifecycleProvider));
         }
 
         @Override
         protected Flowable<FantasyPlay<T>> getRealtimeItems() {
             // The realtime stream is the competition's full play stream, the same call the
-            // all-plays view model uses, not a scoring-only query.
+            // all-plays view model uses, not a scoring-only query. Plays that do not count as
+            // relevant are therefore dropped here, before the feed receives them. The test comes
+            // after the switch to the ui scheduler because this stream is started from the
+            // constructor, when the fields of a subclass are not set yet.
             return fantasyInteractor.<T>getRealtimePlaysForCompetition(competitionId)
                     .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
+                    .filter(SingleGameScoringPlaysViewModelImpl.this::isPlayRelevant)
                     .compose(new RxUtils.FragmentLifecycleTransformer<>(lifecycleProvider));
         }
     };
@@ -229,8 +238,27 @@
     }
 
     /**
-     * A play counts as relevant when FantasyPlayUtils classes it as a scoring play. The method is
-     * protected, so subclasses can change that test.
+     * Picks the plays that pass isPlayRelevant, in the order they were loaded. The result is a new
+     * list; the one passed in is left as it is, since the interactor may still be using it.
+     */
+    private List<FantasyPlay<T>> retainRelevantPlays(final List<FantasyPlay<T>> plays) {
+        final List<FantasyPlay<T>> relevantPlays = new ArrayList<>(plays.size());
+        for (final FantasyPlay<T> play : plays) {
+            if (isPlayRelevant(play)) {
+                relevantPlays.add(play);
+            }
+        }
+        return relevantPlays;
+    }
+
+    /**
+     * A play counts as relevant when FantasyPlayUtils classes it as a scoring play. Loaded plays
+     * and realtime plays are both held to this test, and a play that fails it is not passed on to
+     * the feed.
+     *
+     * The method is protected, so subclasses can change that test and with it the contents of the
+     * feed. The loads that use it are started by the constructor of this class, so an override
+     * should decide from the play itself rather than from fields of the subclass.
      */
     protected boolean isPlayRelevant(final FantasyPlay fantasyPlay) {
         return FantasyPlayUtils.isScoringPlay(fantasyPlay);
